The keyboard listener treats any difference from the baseline height as the keyboard being open. A navigation bar sliding in or out, or any other small shift of the content view, is therefore reported as a shown keyboard a few dozen pixels high, or even with a negative height. If such a bar is still there when the keyboard closes, the screen never hears that it was hidden. Callers should be able to state, in pixels, the smallest height that counts as a keyboard, with smaller shifts no longer announced as one. Screens that do not ask for this must behave as today.

The whole decision between shown and hidden rests on one equality. When the height has changed, the code asks whether mOriginHeight equals currHeight. If so it reports hidden with 0, and in every other case it reports shown with mOriginHeight minus currHeight. That is only right if the keyboard is the single thing that can ever resize the content view, and on Android it is not: a navigation bar that appears or disappears can do it too, depending on how the window is laid out.

With a baseline of 1800, a bar that takes 60 pixels brings the height to 1740, and the listener receives (true, 60). If the bar was visible at first measurement and then goes away, the height becomes 1860 and the listener receives (true, -60), which is not a keyboard height at all. The worse case is the sequence 1800, 1000, 1740: the keyboard opens as (true, 800), then closes while the bar has come back, and the last call is (true, 60). A screen that moved its input bar up is never told to put it back.

What separates a keyboard from a bar in these numbers is size, so the natural remedy is a minimum height below which a difference does not count. I do not want to pick that number inside the class. The callback speaks in pixels, the right limit depends on density and on the screen, and a fixed value would silently change what existing screens receive. ConfirmOrderListRecyclerAdapter already sets a listener that takes both the flag and the height, and two activities build the object from themselves, so the default has to remain what it is now.

So I add setMinKeyboardHeight beside setKeyBoardListener, with a field that starts at 0. Zero means the exact comparison with the baseline, and I keep that comparison as its own branch instead of folding it into the new one. A plain "difference below minimum" test with a minimum of 0 would turn the -60 case from shown into hidden, which may be saner but is a change nobody opted into. Negative arguments are raised to 0, so they simply mean the default. A setter also fits better than further constructor parameters, since there are already two constructors and the listener itself is supplied afterwards.

With a minimum in force, hidden means that mOriginHeight minus currHeight is below it. That covers small positive differences and all negative ones in a single test. A difference exactly equal to the minimum counts as shown, which matches the wording "smallest height that counts". With a minimum of 200, the height 1000 still gives (true, 800), and 1740 after it now gives (false, 0), which is the message the screen was missing.

The classification alone is not enough, though. From a hidden start, 1740 would then produce (false, 0), and 1800 afterwards would produce it again, so the listener would hear about bar movements as repeated hides. To stay quiet I need to know whether the previous change left the keyboard shown, hence a boolean mIsShow. When a minimum is set and both the previous and the new state are hidden, onGlobalLayout returns before the callback. Changes while the keyboard stays open, say from 1000 to 950, are still passed on, because the height really did change and a screen may want to follow it.

I update mIsShow on every change, whether or not a minimum is set and whether or not a listener is there. That way the minimum can be set late without the state being wrong: if the exact comparison has already announced (true, 60) and the caller then sets 200, the next small shift yields one (false, 0) that corrects the earlier call. Setting the minimum does not fire anything by itself; it applies from the next height change.

I considered moving the baseline whenever a small shift arrives, so that a keyboard opened over a 1740 view would be reported as 740 and not 800. I leave that out. If a layout shrinks in several small steps, each step would drag the baseline down and the keyboard might never reach the minimum. Keeping the first measurement as the baseline is predictable and leaves the height formula as it is, at the cost of including the bar in the reported height.

The comments have to follow. The class description says each later height that differs triggers a callback, which becomes the default and not the rule. The worked example beside the comparison needs the second mode, the remark about changes before a listener is set should mention mIsShow, and the interface description should say when a hidden call is made.

A test should drive onGlobalLayout through a view with chosen heights. Without a minimum, 1800, 1740, 1860, 1800 must still give (true, 60), (true, -60), (false, 0). With 200, that same sequence must give no call, while 1800, 1000, 950, 1740 must give (true, 800), (true, 850), (false, 0). A height of 1600 pins the boundary as shown with 200, and 1601 from a hidden state stays silent.

@@ -1,9 +1,11 @@
 /*
  * Reports the soft keyboard being shown or hidden by watching a content view's height on each
- * global layout. The first non-zero height is saved as the baseline. Each later height that
- * differs from the previous one triggers a callback: shown with height baseline − current, or
- * hidden when the height is back at the baseline. Build it from an Activity (which uses
- * android.R.id.content) or a View, set a KeyBoardListener, and call destroy to unregister.
+ * global layout. The first non-zero height is saved as the baseline. By default each later height
+ * that differs from the previous one triggers a callback: shown with height baseline − current, or
+ * hidden when the height is back at the baseline. With setMinKeyboardHeight, a view that is less
+ * than that many pixels below the baseline counts as hidden, and changes from hidden to hidden are
+ * not reported. Build it from an Activity (which uses android.R.id.content) or a View, set a
+ * KeyBoardListener, and call destroy to unregister.
  */
 package cn.tellazo.dklibrary.dkutil;
 
@@ -24,9 +26,25 @@
     private int mPreHeight;
     //原始显示区域高度
     private int mOriginHeight;
+    //键盘最小高度(px)，0表示任何高度变化都视为键盘变化
+    private int mMinKeyboardHeight;
+    //上一次高度变化后键盘是否显示
+    private boolean mIsShow;
 
     public void setKeyBoardListener(KeyBoardListener keyBoardListen) {
         this.mKeyBoardListen = keyBoardListen;
+    }
+
+    /**
+     * Sets the smallest height that counts as a keyboard, so that a navigation bar or another small
+     * shift of the content view is not taken for one. It applies from the next height change on and
+     * fires no callback by itself.
+     *
+     * @param minKeyboardHeight height in pixels; 0 (the default) or less reports every height
+     *                          change and counts only the exact baseline height as hidden
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.mMinKeyboardHeight = Math.max(0, minKeyboardHeight);
     }
 
     /**
@@ -90,9 +108,16 @@
         if (hasChange) {
             boolean isShow;
             int keyboardHeight = 0;
-            // Example: baseline 1800, height drops to 1000 → (true, 800); height back to 1800 →
-            // (false, 0).
-            if (mOriginHeight == currHeight) {
+            boolean isHidden;
+            if (mMinKeyboardHeight > 0) {
+                // Example: minimum 200, baseline 1800: 1000 is shown; 1740 and 1860 are hidden.
+                isHidden = mOriginHeight - currHeight < mMinKeyboardHeight;
+            } else {
+                // Example: baseline 1800, height drops to 1000 → (true, 800); height back to 1800 →
+                // (false, 0).
+                isHidden = mOriginHeight == currHeight;
+            }
+            if (isHidden) {
                 //隐藏
                 isShow = false;
             } else {
@@ -101,8 +126,15 @@
                 //算出准确的键盘高度
                 keyboardHeight = mOriginHeight - currHeight;
             }
-            // Changes that happen before a listener is set are still tracked in mPreHeight but are
-            // not reported.
+            boolean wasShow = mIsShow;
+            mIsShow = isShow;
+            // With a minimum set, a change that starts and ends hidden is only a small layout
+            // shift, so there is nothing to report.
+            if (mMinKeyboardHeight > 0 && !wasShow && !isShow) {
+                return;
+            }
+            // Changes that happen before a listener is set are still tracked in mPreHeight and
+            // mIsShow but are not reported.
             if (null != mKeyBoardListen) {
                 mKeyBoardListen.onKeyboardChange(isShow, keyboardHeight);
             }
@@ -122,6 +154,8 @@
 
     /**
      * Receives the show/hide state and the keyboard height in pixels, which is 0 when hidden.
+     * With a minimum keyboard height set, the hidden state is passed on only when the keyboard
+     * counted as shown before the change.
      */
     public interface KeyBoardListener {
         void onKeyboardChange(boolean isShow, int keyboardHeight);
